App's onCreate is hard to read: a long anonymous lifecycle-callbacks class, mostly empty overrides, buries the few lines of real setup. The activity tracking that plug-ins rely on through curActivity and mainActivity has no name of its own. isMainProcess mixes two jobs, finding this process's entry and comparing its name, and spreads the answer over three separate false returns. I want onCreate to read as a short list of setup steps, with the tracking logic and the process-name lookup each standing on their own. Every result callers see today must stay the same.

Today onCreate does four things: it stores the instance, creates PhoneConf, reads the channel, and registers lifecycle callbacks. The fourth step is an anonymous ActivityLifecycleCallbacks of about fifty lines. Only three of its seven overrides do anything. onActivityCreated fills mainActivity when it is null. onActivityResumed overwrites curActivity. onActivityDestroyed clears either field by identity. The other four are empty bodies. Someone reading onCreate has to scroll past all of that to confirm there is nothing after the registration, and the tracking rules that plug-ins depend on have no name.

The tracking behaviour matters outside this class. Plug-ins build their views on App.get().curActivity, and the Baidu loader passes App.get().mainActivity to its SDK. So the rules should sit together in one named place where a reader can find them. I want that without changing a single assignment or comparison.

I will move the callbacks into a private inner class, ActivityTracker, declared just before PhoneConf. onCreate then registers it with one line. It has to be a non-static inner class, because the callbacks write the instance fields mainActivity and curActivity. An inner class reaches them exactly as the anonymous class did. ActivityLifecycleCallbacks can stay unqualified because it is a member type inherited from Application, which is how the anonymous class already names it. The three working overrides keep their bodies and comments word for word. The empty ones stay empty, since the interface requires them.

I considered two other options. App could implement the callbacks itself and register this. That would add seven public onActivity methods to App's surface, and any caller could then call them by mistake. A reusable abstract adapter with empty defaults would add a type that has exactly one user. The named inner class adds no public surface and keeps the logic next to the fields it updates.

isMainProcess has a similar knot. It gets the ActivityManager and treats a missing service or a null list as "not main". It then walks the processes and, on the entry whose pid is Process.myPid(), returns whether that entry's processName equals getPackageName(). If no entry matches, it returns false. So there are two false exits and one comparison, and the lookup cannot be reused. The real question, "what is this process called", is tangled up with the decision.

I will split it. A private currentProcessName returns this process's name, or null when the service, the list or the matching entry is missing. isMainProcess becomes getPackageName().equals(currentProcessName()). The walk itself does not change. The null-list check still exits early, now with null instead of false, and the pid test is the same. Only the values returned from the null-list check, the matching entry and the final fallback change type.

The equivalence depends on String.equals(null) returning false rather than throwing. Every path that used to return false without comparing now returns null, and the package name compared with null is false. The path that compared before still compares the same two strings. A matching entry whose processName is null gave false before, because equals(null) is false, and it gives false now for the same reason.

Two concrete cases. Suppose this process has pid 1234 and the list holds an entry with pid 1234 named "<package>:remote". Today the loop reaches that entry and returns getPackageName().equals("<package>:remote"), which is false. After the split, currentProcessName returns "<package>:remote" and isMainProcess compares it with the package name, which is also false. Now suppose getRunningAppProcesses() returns null. Today the null check returns false. After the split, currentProcessName returns null and isMainProcess evaluates getPackageName().equals(null), which is still false.

Some comments go stale with this change. Inside the helper, "counts as not the main process" is no longer what the null branch says; it now gives no name. The loop comment said a ":remote" process "gives false". Now it gives that name, which isMainProcess then rejects. The header comment says onCreate registers lifecycle callbacks and that isMainProcess compares names itself. I will reword both points to mention the tracker and the helper. The javadoc on isMainProcess, "the one named after the package", stays true and stays as it is.

Nothing outside this class should need to change. The public fields channel, curActivity and mainActivity keep their names and meaning. App.get and getPhoneConf are untouched, and isMainProcess keeps its signature. The new helper is private. ActivityTracker is private as well, so no plug-in can start depending on it.

The registration order in onCreate stays the same. instance and phoneConf are set, then channel is read through ManifestUtil, which needs App.get, and then the tracker is registered. The only difference is that the last step is one line.

There are a few edge cases to keep in mind. Because ActivityTracker is an inner class, each instance holds a reference to its App. The anonymous class held the same reference, so lifetime and memory behaviour are the same. The identity comparisons in onActivityDestroyed must keep using == and not equals, so that destroying an older activity does not clear a newer curActivity. Moving the code verbatim keeps that. The tracker should also be registered only once, which the single call in onCreate ensures.

A test should pin down the tracking rules more than the structure. Under Robolectric, which the test suite probably already uses through the shadow package manager, creating and resuming one activity should set both fields to it. Resuming a second activity should move curActivity but leave mainActivity alone. Destroying the first should clear mainActivity and leave curActivity on the second. For isMainProcess, a test that runs in the main process should see true. If the shadow activity manager can supply a list where this pid carries a ":remote" name, that case should give false, and an empty list should give false too.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide Application. onCreate stores the instance behind App.get, creates
- * PhoneConf, reads the channel from the manifest, then registers lifecycle callbacks that keep
- * mainActivity and curActivity up to date. The utilities shown here (ManifestUtil, NetUtil,
- * SpUtil, UIUtil) call App.get, so they need onCreate to have run first. isMainProcess finds this
- * process's pid among the running processes and compares its name with the package name.
+ * PhoneConf, reads the channel from the manifest, then registers an ActivityTracker whose
+ * lifecycle callbacks keep mainActivity and curActivity up to date. The utilities shown here
+ * (ManifestUtil, NetUtil, SpUtil, UIUtil) call App.get, so they need onCreate to have run first.
+ * isMainProcess compares the package name with the name currentProcessName finds for this
+ * process's pid among the running processes.
  */
 package com.jalnoren.app;
 
@@ -51,71 +52,85 @@
         phoneConf = new PhoneConf();
         // Becomes the empty string when no meta-data name contains "CHANNEL".
         channel = ManifestUtil.getValueWithSubString("CHANNEL");
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Keeps only the first activity created. A later one takes its place only after
-                // this one is destroyed and another is then created.
-                if (mainActivity == null) {
-                    mainActivity = activity;
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Overwritten on every resume, so it holds the foreground activity; pauses and
-                // stops do not clear it.
-                curActivity = activity;
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Compared by identity. If another activity was resumed since, that one stays
-                // current and this destroy leaves it untouched.
-                if (curActivity == activity) {
-                    curActivity = null;
-                }
-                if (mainActivity == activity) {
-                    mainActivity = null;
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
      * The main process is the one named after the package.
      */
     public boolean isMainProcess() {
+        // No name found counts as not the main process.
+        return getPackageName().equals(currentProcessName());
+    }
+
+    /**
+     * The name this process runs under, found by its pid among the running processes; null when
+     * the service, the list or this process's entry is missing.
+     */
+    private String currentProcessName() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // A missing service or a null list counts as not the main process.
+        // A missing service or a null list gives no name.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
-            return false;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // Only this process's own entry decides; e.g. a process named "<package>:remote" gives
-            // false.
+            // Only this process's own entry counts; e.g. a process named "<package>:remote" gives
+            // that name, which isMainProcess then rejects.
             if (info.pid == Process.myPid()) {
-                return getPackageName().equals(info.processName);
+                return info.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Keeps mainActivity and curActivity in step with the activities' lifecycles.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Keeps only the first activity created. A later one takes its place only after
+            // this one is destroyed and another is then created.
+            if (mainActivity == null) {
+                mainActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Overwritten on every resume, so it holds the foreground activity; pauses and
+            // stops do not clear it.
+            curActivity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Compared by identity. If another activity was resumed since, that one stays
+            // current and this destroy leaves it untouched.
+            if (curActivity == activity) {
+                curActivity = null;
+            }
+            if (mainActivity == activity) {
+                mainActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public static class PhoneConf {
